Records carry a channel range in iBeginTdh and iEndTdh, but the class gives no way to ask whether a given channel number falls inside that range or how many channels it spans. Each caller has to unbox both bounds and compare them itself, which throws when a bound is null and quietly gives the wrong answer when the bounds were stored in reverse order. We want the record to answer these range questions itself, treat missing bounds as "no range" without throwing, and accept bounds in either order. Existing getters, setters and mapped properties must stay exactly as they are.

The class is a plain record with getters and setters. The String setters trim, and the two Integer fields iBeginTdh and iEndTdh are stored exactly as given. The field comment already states the two weak spots: nothing checks the bounds against each other, and unboxing a null one into int throws NullPointerException. The record knows it holds a range, but it offers nothing that works with that range. Any code that wants to match a channel number against a record must pull out both Integers and compare them by hand.

That hand-written comparison has two traps, and both come from the storage rules this file sets. Take a record with iBeginTdh null and iEndTdh 8. A caller that writes tdh >= getiBeginTdh() unboxes null and throws. Now take iBeginTdh 8 and iEndTdh 1. The setters accept that without complaint, so such data can exist. A naive check for channel 3 asks whether 3 >= 8 and 3 <= 1, and answers false, even though 3 sits between the two bounds. Neither case is a caller bug in any clear sense, because the class promises nothing about order or presence.

The record also has service code that filters lists of these objects, and it reads the org id and vCfCode from the match. Matching a channel number against records like that is exactly where a safe membership test belongs. I want that test to live on the record so that the null and order rules are decided once.

I plan three public methods, placed right after the iEndTdh accessors. The first is hasTdhRange, true when both bounds are non-null. The second is containsTdh(Integer tdh), an inclusive membership test. The third is countTdh, which gives the number of channel numbers the range covers, both ends included. Two private helpers at the end of the class, lowerTdh and upperTdh, return Math.min and Math.max of the two bounds. These helpers are only called after hasTdhRange has confirmed both bounds are present, so their unboxing cannot throw.

Naming matters more than usual here. A comment in the class explains that the lowercase getv prefix keeps the JavaBeans property names equal to the field names for name-based mappers. A new method called getTdhCount, or a boolean isTdhRange, would be picked up by the same kind of introspection as a new read-only property. It could then appear in serialised output or confuse a mapper. hasTdhRange, containsTdh and countTdh use no get or is prefix. containsTdh also takes an argument, so no bean introspector treats any of them as a property. The set of properties the class exposes stays exactly as it is, and so do every getter and setter body.

Why accept reversed bounds instead of rejecting them? One option is to validate in the setters and throw when begin is greater than end. That changes what setiBeginTdh and setiEndTdh accept today. It also breaks any code that sets end before begin while building a record, and it could break loading rows that are already stored reversed. Another option is to swap the values on store, but that changes what the getters return. Using the smaller bound as the start inside the query methods leaves stored data and existing behaviour alone while still giving the answer a person would expect. The setters keep their "no range check" behaviour, so the field comment stays true in that respect. I only extend it to say how the new methods treat null and reversed bounds.

Null handling follows from the same idea. containsTdh returns false when tdh itself is null or when either bound is missing, because a record without a full range cannot be said to contain anything. countTdh returns null rather than zero in that case. A missing range is not an empty range, and a caller that needs to tell the two apart can. Even so, with inclusive bounds a present range always has a count of at least one.

Overflow is the one numeric edge worth guarding. If iBeginTdh were Integer.MIN_VALUE and iEndTdh Integer.MAX_VALUE, upper minus lower plus one in int arithmetic would wrap around. So countTdh returns Long and does the subtraction in long, which is exact for any pair of int bounds. containsTdh only compares values, so it needs no such care. Math.min and Math.max come from java.lang, so no import is needed.

Worked examples under the new lines go like this. With iBeginTdh 1 and iEndTdh 8, containsTdh(8) is true, containsTdh(9) is false, and countTdh returns 8. With iBeginTdh 8 and iEndTdh 1, containsTdh(3) is true and countTdh is still 8, where the naive comparison gives false. With iBeginTdh null and iEndTdh 8, hasTdhRange is false, containsTdh(5) returns false instead of throwing, and countTdh returns null. With bounds 4 and 4, containsTdh(4) is true and countTdh is 1.

Apart from the new methods, two comments change. The class header gains a sentence saying the record can answer range questions about its channel bounds without throwing. The Javadoc on iBeginTdh keeps its statement about storage and unboxing and adds how the new methods treat missing and reversed bounds. Nothing that callers do today changes. setvDcsCode, setId, getOrgId and getvCfCode keep their current bodies, and selectByExample keeps mapping onto the same properties.

A test should pin down these cases. It should cover inclusive ends on both sides, reversed bounds giving the same answers as ordered ones, and a null tdh, a null begin or a null end each giving false and a null count. It should check a single-point range counting as one and the extreme int bounds yielding a count of 4294967296. It should also confirm that bean introspection of the class reports no property named tdhCount or tdhRange, so the mapper-facing surface is unchanged.

I also check that the comments stay honest. The header still describes trimming setters and unchanged Integer and Date storage, which stays true. The field comment's "stored as given, with no range check" stays true of the setters, and I add only what the query methods do. The Date comment about returning the stored instance is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one TDcsqtinfo record as plain fields with getters and setters. Every String setter trims
  * surrounding whitespace and keeps null as null. Integer and Date values are stored unchanged.
+ * The record can also answer questions about its channel range (iBeginTdh to iEndTdh) without
+ * throwing when a bound is missing.
  */
 package com.mimevo.depot.intelligent.basicdata.model;
 
@@ -17,7 +19,9 @@
 
     /**
      * iBeginTdh and iEndTdh are stored as given, with no range check between them. Unboxing a null
-     * one into int throws NullPointerException.
+     * one into int throws NullPointerException. The range methods hasTdhRange, containsTdh and
+     * countTdh treat a missing bound as no range, and take the smaller bound as the start when
+     * the two are stored in reverse order.
      */
     private Integer iBeginTdh;
 
@@ -88,6 +92,38 @@
         this.iEndTdh = iEndTdh;
     }
 
+    /**
+     * Returns true when both iBeginTdh and iEndTdh are set, so that the channel range of this
+     * record is known.
+     */
+    public boolean hasTdhRange() {
+        return iBeginTdh != null && iEndTdh != null;
+    }
+
+    /**
+     * Returns true when tdh lies in the channel range from iBeginTdh to iEndTdh, both ends
+     * included. The bounds may be stored in either order; the smaller one is taken as the start.
+     * Returns false when tdh is null or when either bound is missing, instead of throwing.
+     */
+    public boolean containsTdh(Integer tdh) {
+        if (tdh == null || !hasTdhRange()) {
+            return false;
+        }
+        return tdh >= lowerTdh() && tdh <= upperTdh();
+    }
+
+    /**
+     * Returns how many channel numbers the range covers, both ends included, or null when either
+     * bound is missing. The count is computed in long so extreme bounds cannot overflow. The name
+     * avoids the get prefix so that name-based mappers do not see an extra property.
+     */
+    public Long countTdh() {
+        if (!hasTdhRange()) {
+            return null;
+        }
+        return (long) upperTdh() - lowerTdh() + 1;
+    }
+
     public String getvZdCode() {
         return vZdCode;
     }
@@ -130,4 +166,18 @@
     public void setvUpdatePerson(String vUpdatePerson) {
         this.vUpdatePerson = vUpdatePerson == null ? null : vUpdatePerson.trim();
     }
+
+    /**
+     * Smaller of the two channel bounds. Only call after hasTdhRange() returned true.
+     */
+    private int lowerTdh() {
+        return Math.min(iBeginTdh, iEndTdh);
+    }
+
+    /**
+     * Larger of the two channel bounds. Only call after hasTdhRange() returned true.
+     */
+    private int upperTdh() {
+        return Math.max(iBeginTdh, iEndTdh);
+    }
 }
